The search-more screen forgets what the user picked whenever the activity is recreated, for example after a rotation. It falls back to the type passed in by the launcher and to the first value, so the chosen type and position pattern are lost. It also trusts whatever index arrives: a URI or extra outside 0 to 4 leaves no type selected, and the first value click or search then crashes. The chosen type and value should survive recreation, and an unusable starting index should fall back to the ordinary default type. Restoring the number-grid picks is not part of this.

Today onCreate calls readIntentParams and then initViews with no regard for savedInstanceState. After a recreation, index comes back from the launching intent, and applyIndexLayout selects valueViews[0], or valueViews[1] for type 2, as if the screen were new. Take a screen launched with index 1 through extras. The user taps tv_text2, whose tag is 2, and then tv_val4. After a rotation the screen shows tv_text0 and tv_val0 again with the icon on row 0, and the detail template is rebuilt for that default. None of index, selectedTypeView or selectedValueView is written to any bundle, so nothing else can bring them back.

There is a second weakness in how the starting state is set up. readIntentParams hands Integer.parseInt's result straight to index, so index=7 or index=-3 in a URI gets through, and so does an out-of-range extra. initViews then picks no type view for that index; its own comment says only 0 to 4 pick one. applyIndexLayout has no matching case, so detailHtml stays null. The first value click goes through updateIconPosition into buildDetailHtml, which calls selectedTypeView.getText() on null. Once that happens, the adapter callback's detailHtml.replace and openResultActivity would fail the same way. The restored index needs the same range check, so I treat both as one job: the screen's starting selection must always be a valid one, whether it comes from the intent or from saved state.

For the range I add MIN_INDEX, MAX_INDEX and DEFAULT_INDEX constants and a small static normalizeIndex. It returns the value when it lies between 0 and 4 and DEFAULT_INDEX otherwise. The fallback is 1 because readIntentParams already uses 1 as the extras default and turns a non-numeric URI index into 1. I considered putting the check inside readIntentParams, but the saved index also has to pass through it. Applying it once in onCreate, after both sources have had their say, keeps a single gate in front of initViews. Valid indexes, including the 0 a URI without an index leaves behind, pass through unchanged.

Saving is straightforward. onSaveInstanceState stores index under STATE_INDEX and the selected value's position under STATE_VALUE. The position comes from getSelectedValuePosition, which reads the tag of selectedValueView. initViews tags every value view with its place in valueViews, so the tag is exactly the number needed to find the view again and to pass to updateIconPosition. If there is no selected view, or the tag is not an Integer, the method returns -1. Restore treats -1 as nothing saved. I don't store the type view itself: index maps back to a type view through the switch in initViews.

Order matters on the way back. The saved index must be in place before initViews, because initViews picks selectedTypeView from index and ends with applyIndexLayout. The value can only be applied after that call, because applyIndexLayout deliberately resets the selection, the visibility of the hidden rows and the grid limit for the type. So onCreate reads the intent, lets a saved index override it, normalises, runs initViews, and then hands the saved position to restoreSelectedValue. isQxc is not saved: a recreated activity keeps its intent, so readIntentParams yields the same game again.

Restoring a value needs care per type. applyIndexLayout shows all eleven values for types 0 and 1. For type 2 it hides positions 0 and 7 to 10, which leaves 1 to 6. For types 3 and 4 it hides the whole left column. isValueAvailable encodes exactly that, and it also rejects anything outside the array. Types 3 and 4 still have a selectedValueView left over from earlier, so a position does get saved for them, but restore ignores it. This matters because openResultActivity sends an empty keyword for those types, and the hidden column must not quietly change that.

Value clicks and restore should behave identically, so I pull the body of valueClickListener into selectValue. It deselects the old view, selects the new one, stores it in selectedValueView and calls updateIconPosition with the position. The listener keeps its guard against clicking the current value and its fallback to position 0 for an untagged view. updateIconPosition already applies the type-2 shift and the clamp, so a restored type-2 value lands on the same row a click would give. restoreSelectedValue skips the work when the saved view is already the default, because applyIndexLayout has already done the same work for it.

Here is the earlier example under the new code. Saved state holds index 2 and value 4. onCreate sets index to 2, and initViews selects tv_text2. applyIndexLayout hides the five rows and selects tv_val1. restoreSelectedValue(4) passes isValueAvailable, selects tv_val4 and calls updateIconPosition(4). The type-2 shift makes that row 3, so topMargin is dp2px(12) plus three times dp2px(40). detailHtml is rebuilt from tv_val4's label with X removed, and since index is 2 the grid limit is 9.

Second example: a URI with index=7. Under the present code selectedTypeView stays null and the first value click throws from buildDetailHtml. Under the new code normalizeIndex turns 7 into 1, initViews selects tv_text0, and applyIndexLayout takes its type-1 branch with tv_val0 selected. The screen then behaves exactly as if it had been launched with the default. For index=-3 the outcome is the same. A non-numeric index still becomes 1 in readIntentParams, as before.

Because normalisation happens in onCreate, the null check on selectedTypeView in initViews can no longer fail for a real launch. I keep the check as a guard and rewrite the comment above it, which would otherwise suggest that some indexes still pick nothing. The doc comment of readIntentParams gets a sentence saying that out-of-range results are corrected afterwards. The index field's comment now says the range is enforced. The initViews comment about value 0 starting selected gains a note that a saved value is applied only after applyIndexLayout.

What I leave alone: the grid. SearchMoreAdapter is created fresh in initViews, and the only calls made on it here are selectUpTo, getSelectedText, hasNoSelection and setSearchListener. None of these can put a selection back, so the grid picks still start over after recreation. detailView likewise keeps getting its text only through the adapter callback. Restoring the grid would probably need adapter support, and that belongs to its own change. The intent extras that launch writes are unchanged, and so is everything openResultActivity sends.

Callers see no difference for valid input. ActNum launches with indexes 1, 0 and 2, all inside the range. The default type and value on a first open come out exactly as before, because savedInstanceState is null then and restoreSelectedValue is never called. The only visible changes are that a recreated screen keeps its type and value, and that an out-of-range index opens on type 1 instead of leading to a crash.

A test should recreate the activity after selecting tv_text2 and tv_val4 and then check four things. tv_text2 and tv_val4 are selected. tv_val0 is gone. The icon's top margin equals dp2px(12) plus three times dp2px(40). Another case saves type 3 with a stale value and checks that after recreation the left column stays hidden and the search intent still carries an empty keyword. A third case opens the screen from a URI with index=7 and checks that tv_text0 is selected and that clicking a value no longer throws. A fourth sets type 0 with tv_val10, recreates, and expects tv_val10 back, since type 0 shows every row.

I keep the bundle keys private and prefixed so they cannot collide with keys BaseActivity might write. Nothing here touches a stored format or anything a server relies on, because the bundle lives only for the life of the task.

@@ -43,9 +43,23 @@
     private boolean isQxc;
     /**
      * Search type, 0 to 4, taken from the chosen type view's tag. It sets the layout, the grid
-     * limit and the detail text.
+     * limit and the detail text. onCreate replaces any value outside that range before the views
+     * are set up.
      */
     private int index;
+    /**
+     * Keys for the type and value kept across recreation. The value is its position in
+     * valueViews, or -1 when no value view is selected.
+     */
+    private static final String STATE_INDEX = "search_more_index";
+    private static final String STATE_VALUE = "search_more_value";
+    /**
+     * Valid search types run from MIN_INDEX to MAX_INDEX; anything else falls back to
+     * DEFAULT_INDEX, the same type that launching through extras picks by default.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 4;
+    private static final int DEFAULT_INDEX = 1;
 
     private ImageView iconView;
     /**
@@ -67,8 +81,34 @@
         setContentView(R.layout.activity_search_more);
 
         readIntentParams();
+        // A saved type wins over the launching intent; either one is checked before the views
+        // are built, because initViews picks the type view from index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        index = normalizeIndex(index);
         initViews();
-
+        if (savedInstanceState != null) {
+            restoreSelectedValue(savedInstanceState.getInt(STATE_VALUE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_VALUE, getSelectedValuePosition());
+    }
+
+    /**
+     * Indexes outside 0 to 4 have no type view, so they fall back to type 1, the same default
+     * that launching through extras uses.
+     */
+    private static int normalizeIndex(int value) {
+        if (value < MIN_INDEX || value > MAX_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        return value;
     }
 
     /**
@@ -191,20 +231,73 @@
         @Override
         public void onClick(View v) {
             if (selectedValueView != v) {
-                if (selectedValueView != null) {
-                    selectedValueView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedValueView = (TextView) v;
                 int pos = 0;
                 if (v.getTag() != null) {
                     pos = (int) v.getTag();
                 }
-                updateIconPosition(pos);
+                selectValue((TextView) v, pos);
             }
         }
 
     };
+
+    /**
+     * Marks view as the selected value and moves the icon to row pos. Shared by value clicks and
+     * by restoring a saved value.
+     */
+    private void selectValue(TextView view, int pos) {
+        if (selectedValueView != null) {
+            selectedValueView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedValueView = view;
+        updateIconPosition(pos);
+    }
+
+    /**
+     * The selected value's position in valueViews, read from its tag, or -1 when there is none.
+     */
+    private int getSelectedValuePosition() {
+        if (selectedValueView == null || !(selectedValueView.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) selectedValueView.getTag();
+    }
+
+    /**
+     * Mirrors applyIndexLayout: types 0 and 1 show every value, type 2 shows values 1 to 6, and
+     * types 3 and 4 show none.
+     */
+    private boolean isValueAvailable(int pos) {
+        if (pos < 0 || pos >= valueViews.length) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return pos >= 1 && pos <= 6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reapplies a saved value position after applyIndexLayout has picked the default. Positions
+     * that the current type hides, and every position for types 3 and 4, are ignored so the
+     * default stays.
+     */
+    private void restoreSelectedValue(int pos) {
+        if (!isValueAvailable(pos)) {
+            return;
+        }
+        TextView view = valueViews[pos];
+        if (view == selectedValueView) {
+            return;
+        }
+        selectValue(view, pos);
+    }
 
     /**
      * Sends the current choices with request code 1; from is always 4, and type is 1 for qxc and 2
@@ -268,7 +361,8 @@
     /**
      * A URI, when present, takes precedence over extras. In a URI, only a type parameter equal to
      * 2 means plw, and a missing one means qxc. A non-numeric index becomes 1, while a missing or
-     * empty one leaves index at 0. Through extras, both values default to 1.
+     * empty one leaves index at 0. Through extras, both values default to 1. An index outside 0
+     * to 4 from either source is replaced with 1 by onCreate afterwards.
      */
     private void readIntentParams() {
         Uri data = getIntent().getData();
@@ -337,7 +431,8 @@
                 selectedTypeView = (TextView) findViewById(R.id.tv_text4);
                 break;
         }
-        // Only indexes 0 to 4 pick a default type view.
+        // onCreate has already limited index to 0 to 4, so a type view is always chosen; the
+        // check below stays as a guard.
         if (selectedTypeView != null) {
             selectedTypeView.setSelected(true);
         }
@@ -345,6 +440,7 @@
         valueViews = new TextView[11];
         valueViews[0] = (TextView) findViewById(R.id.tv_val0);
         // Value 0 starts out selected, so the first applyIndexLayout has a selected value to read.
+        // A saved value is applied by onCreate only after that call.
         selectedValueView = valueViews[0];
         selectedValueView.setSelected(true);
         valueViews[1] = (TextView) findViewById(R.id.tv_val1);
